The topic table reply carries each row's Score and TotalScore, but it gives no way to see how the topic as a whole, or any single row, was scored. Every screen that wants "7 of 10" or "70%" has to loop over the rows itself, decide what to do with a missing list, null rows or a zero total, and do the percentage sum. That logic is easy to get subtly different from place to place. The reply and its rows should be able to report the summed scores and a percentage themselves. Existing fields, accessors and the data read from the server must stay exactly as they are.

Today the reply type is a plain holder. It has a Data list of TopicTable rows, the four status fields, and getters and setters for each. A row has the eleven fields shown in the example comment, including int Score and int TotalScore, plus their accessors. Nothing in the class combines those numbers. Anyone who wants an overall score has to call getData, guard against it being null (the comment on Data says it is null until set), step over the rows, add up getScore and getTotalScore, and then divide. The same applies to a per-row percentage, where the divisor can be zero. The example row in the comment has TotalScore 0 and Score 0, so a zero divisor is not a remote case but the shape the example itself shows.

So the gap is a summary over data the class already owns. The natural home for it is the class itself, because that is the only place that knows both the list and the row fields. I want four things on the reply: how many rows there are, the sum of Score, the sum of TotalScore, and the overall percentage. On the row I want its own percentage.

The first design question is naming. This class is filled from a server reply, probably by a JSON mapper. Some mappers of that family read properties through get and is methods when they write an object back out, and some also look at them when they read. A method called getScoreSum could therefore show up as an extra "scoreSum" property in any JSON the app writes from this object. Worse, it could confuse a mapper that pairs getters with setters. The field names here are capitalised and match the wire names, so the class clearly leans on the mapper's conventions. I therefore name the new methods rowCount, sumScores, sumTotalScores and scorePercent, with no bean prefix. The header comment and the comment on the row's scorePercent say why, so a later maintainer does not "tidy" them into getters.

The second question is where the division lives. Both the reply and the row need the same rule: a percentage of score over total, rounded down, and 0 when the total is zero or less. Writing that twice invites exactly the drift the class comment already warns about between TopicTable and TopicOneContent. I put it in one private static helper on the outer class, percentOf. The nested static class can call a private static member of its enclosing class, so the row's scorePercent simply passes its own Score and TotalScore. The helper takes longs and multiplies by 100 in long arithmetic. The multiplication by 100 cannot then overflow before the division, and the result is cast back to int only after dividing.

Another option the code suggests is to make the sums return long, or to return a double percentage. I keep the sums as int because the row fields are int and topic tables are small lists. Returning int keeps the new methods in the same register as getScore and getTotalScore. A whole-number percentage that rounds down is what a progress label or bar needs. Anyone wanting more precision can divide sumScores by sumTotalScores themselves.

Edge cases for the list come next. When Data is null, rowCount, sumScores and sumTotalScores all return 0, and scorePercent returns 0 because the total is not positive. That matches the "null until set" contract and means a reply that failed or never carried rows gives a harmless summary rather than a NullPointerException. A null entry inside the list is skipped by all three loops. rowCount therefore counts only real rows, so the count and the sums always describe the same set of rows. I update the comment on Data to say that the summary methods read a null list as empty and skip null rows. The remark that getData returns the stored list, not a copy, stays true and stays in place.

Edge cases for the numbers come after that. A TotalScore of zero or below gives a percentage of 0, for a row or for the whole reply, since there is nothing to score against. I do not cap the result at 100. If the server ever sends a Score above its TotalScore, the percentage comes out above 100 rather than silently hiding that. The helper's comment says so. A negative Score with a positive total gives a negative percentage for the same reason. Rounding is toward zero, which is down in the normal case because it is integer division on non-negative values.

Here is a worked example. Take a reply with two rows, the first with Score 3 and TotalScore 5, the second with Score 4 and TotalScore 5. Today a caller gets only getData and has to compute the rest. With the new methods, rowCount is 2, sumScores is 7, sumTotalScores is 10 and scorePercent is 70. The first row's scorePercent is 60 (300 divided by 5) and the second row's is 80. Now take the example row from the class comment, with Score 0 and TotalScore 0. Its scorePercent is 0, not an ArithmeticException. A reply made only of such rows has sums of 0 and 0 and an overall scorePercent of 0.

A third case: a reply whose Data was never set. Today getData returns null and a naive loop throws. With the change, rowCount is 0, both sums are 0 and scorePercent is 0. getData itself still returns null, so anything that already checks for null behaves the same as before.

Nothing existing changes behaviour. The fields, their names and types, and every getter and setter stay as they are. The Success default of false and its comment are untouched, as is everything the server fills in. The new methods only read fields and never write them. Calling them has no side effect on the Data list or its rows.

One thing has to be checked before this goes in. Both classes are Serializable, and if they rely on the default serialVersionUID, as they probably do, adding public methods changes that computed value. Objects handed between screens within one running install are unaffected, because both ends use the same class. A copy written to disk by an older build and read back by a newer one would fail to deserialize, though. It is probably only passed between screens, but I want to confirm there is no on-disk cache of these replies. If there is, declaring the old UID explicitly would need its own careful change.

I also correct the comments that the change would otherwise make misleading. The TopicTable comment claims the class mirrors TopicOneContent field for field, and that remains true of the fields. Now it also says that scorePercent exists only on this class, so nobody assumes the other class has it. The comment on Maxlength, TotalScore and Score gains a note that TotalScore is the divisor for scorePercent. The note about TopicTableInfo storing Score and Maxlength as Strings stays as it is.

A test should pin down the null list case (all four reply methods return 0), a list containing a null entry (it is neither counted nor summed), and the two-row example above (2, 7, 10, 70). It should also cover a row with TotalScore 0 (percentage 0, no exception) and a row with Score greater than TotalScore (for example Score 6 out of 5 gives 120). A last check with large values, such as a Score of 30,000,000 out of 40,000,000, confirms that the long arithmetic gives 75 rather than an overflowed number.

@@ -3,6 +3,11 @@
  * sibling result classes, it does not extend ResultInfoData, so Success, Method, ResultType and
  * Result are declared here and are the only status fields this type has. Because the reply and its
  * rows are all Serializable, they can move together as one object.
+ *
+ * The reply also offers a score summary over its rows: rowCount, sumScores, sumTotalScores and
+ * scorePercent, and each row has its own scorePercent. These are plain methods without get or is
+ * prefixes on purpose, so that bean-style mappers do not take them for extra properties of the
+ * reply; keep them that way.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -11,7 +16,8 @@
 
 public class TopicTableData implements Serializable {
     /**
-     * Null until set; getData hands back the stored list, not a copy.
+     * Null until set; getData hands back the stored list, not a copy. The summary methods below
+     * read a null list as empty and skip null rows.
      */
     private ArrayList<TopicTable> Data;
 
@@ -21,6 +27,59 @@
 
     public void setData(ArrayList<TopicTable> data) {
         Data = data;
+    }
+
+    /**
+     * Number of non-null rows in Data; 0 when Data is null.
+     */
+    public int rowCount() {
+        int count = 0;
+        if (Data != null) {
+            for (TopicTable row : Data) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Score over the non-null rows in Data; 0 when Data is null.
+     */
+    public int sumScores() {
+        int sum = 0;
+        if (Data != null) {
+            for (TopicTable row : Data) {
+                if (row != null) {
+                    sum += row.getScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TotalScore over the non-null rows in Data; 0 when Data is null.
+     */
+    public int sumTotalScores() {
+        int sum = 0;
+        if (Data != null) {
+            for (TopicTable row : Data) {
+                if (row != null) {
+                    sum += row.getTotalScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * sumScores as a whole-number percentage of sumTotalScores, rounded down; 0 when the summed
+     * TotalScore is zero or less, which includes a null or empty Data.
+     */
+    public int scorePercent() {
+        return percentOf(sumScores(), sumTotalScores());
     }
 
     /**
@@ -64,9 +123,22 @@
     }
 
     /**
+     * Whole-number percentage of score out of total, rounded down. A total of zero or less gives
+     * 0, since there is nothing to score against. A score above the total is not capped, so the
+     * result can exceed 100. The multiplication is done in long so large scores cannot overflow.
+     */
+    private static int percentOf(long score, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (score * 100 / total);
+    }
+
+    /**
      * One table row of a topic, with the same eleven fields as
      * TopicOneContentData.TopicOneContent. The two classes are independent, so an edit to one must
-     * be repeated by hand in the other if they are to stay alike.
+     * be repeated by hand in the other if they are to stay alike. The scorePercent helper below
+     * belongs to this class only and has no counterpart there.
      */
     public static class TopicTable implements Serializable {
 
@@ -98,7 +170,8 @@
         private String RowContent;
         /**
          * Maxlength, TotalScore and Score are ints here, whereas TopicTableInfo keeps Score and
-         * Maxlength as Strings, so moving values between the two needs a conversion.
+         * Maxlength as Strings, so moving values between the two needs a conversion. TotalScore
+         * is what scorePercent divides by.
          */
         private int Maxlength;
         private int TotalScore;
@@ -185,6 +258,15 @@
             this.Score = Score;
         }
 
+        /**
+         * This row's Score as a whole-number percentage of its TotalScore, rounded down; 0 when
+         * TotalScore is zero or less. Kept without a get prefix so bean-style mappers do not read
+         * it as an extra property of the row.
+         */
+        public int scorePercent() {
+            return percentOf(Score, TotalScore);
+        }
+
         public String getScoreImg() {
             return ScoreImg;
         }
